The mission detail screen shows the mission code as text and as a QR image, but there is no way to take the code off the screen. A dispatcher who wants to paste it into a message or another app has to retype it, which is slow and error-prone for long codes. A long press on either the code text or the QR image should copy the mission code to the system clipboard and confirm with a short toast. When the mission has no code, nothing should be copied and the user should be told that the code is empty.

The screen loads a `MissionDetail` from the application's temporary store and copies its code into the `code` field. `initDisDetail` then puts the same value into `tvDisCode`, and `onStart` encodes `code` into the bitmap shown by `ivQRCode`. Both views only display the code. The only interactions wired up are closing the screen and dialling contacts. Nothing lets the user grab the code itself, so the feature is missing outright.

The QR image is meant for scanning by another device. The text is meant for reading. Neither helps when the code has to go into a chat, an email or a form on the same phone. Copying to the clipboard is the natural way to do that on Android, and a long press is the usual gesture for copying from a non-editable field.

I want the long press on both views, not just one. Users who see the large QR image will reasonably press on it, and users who read the code line will press there. Both views show the same value, so one shared `View.OnLongClickListener` can serve them. It follows the pattern of `contactPhoneClick`, which is already a field-level anonymous listener at the bottom of the class. I keep the new listener next to it in the same style.

One option is the xUtils `@Event` annotation with a long-click listener type, since `widgetClick` already uses `@Event` for `tv_close`. I prefer calling `setOnLongClickListener` directly in `onCreate`, right after `initDisDetail`. The `@Event` signature for long clicks is less obvious, and a direct call is explicit. Setting the listener also makes the views long-clickable, so no layout change is needed. The listener returns true so the press counts as handled, and the platform then gives its normal long-press feedback.

The copy itself goes into a small private method. It reads the `code` field, not the text of `tvDisCode`, so the clipboard gets exactly what the QR image encodes. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. This needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`. The label passed to `newPlainText` is only a description for the clipboard and is stored nowhere the app reads back.

The main edge case is an empty code. The field starts as an empty string, and `onCreate` overwrites it with `missionDetail.getCode()`, which may well be null or empty for an incomplete mission. `TextUtils.isEmpty` covers both cases. When it is empty I show "任务编号为空！" and leave the clipboard alone, so the user's existing clipboard content is not replaced by nothing. A null `ClipboardManager` is unlikely but possible on unusual devices. Then I show "复制失败！" rather than throwing from a touch handler.

The messages follow the file's existing style: Chinese strings passed to `showShortToast`, like "任务不存在！". On success the toast reads "任务编号已复制", so the user knows the press did something, because the screen itself does not change.

An example: if the mission's code is "A-102", today a long press on the code line or the QR image does nothing and the clipboard keeps whatever it held. With the change, both presses place "A-102" on the clipboard and show the success toast. If the mission comes back with a null code, today the long press still does nothing. With the change, it shows the empty-code toast and the clipboard is untouched.

Nothing else on the screen changes. The close button, the toolbar navigation, the contact dial rows and the QR rendering in `onStart` behave as before. The caller that starts this activity with a plain intent keeps working, since only listeners and a private method are added. The comment on the `code` field should also mention that this value is what gets copied, so the field's role stays documented in one place.

A test should open the screen with a mission whose code is known and long-press `tv_dis_code`. It should check that the primary clip's text equals that code, then repeat the check for `iv_QRCode`. A second case should store a mission with an empty or null code and check that the clipboard is unchanged after the long press.

@@ -8,6 +8,9 @@
  */
 package tj.proj.org.aprojectenterprise.activity.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
 
     /**
      * Text encoded into the QR image. It stays an empty string until onCreate copies the mission's
-     * code into it.
+     * code into it. The same value is what a long press on the code text or the QR image copies to
+     * the clipboard.
      */
     private String code = "";
 
@@ -113,6 +117,9 @@
         }
         code = missionDetail.getCode();
         initDisDetail(missionDetail);
+        // A long press on the code text or on the QR image copies the code to the clipboard.
+        tvDisCode.setOnLongClickListener(codeLongClick);
+        ivQRCode.setOnLongClickListener(codeLongClick);
 
     }
 
@@ -150,6 +157,24 @@
         }
     }
 
+    /**
+     * Puts the mission code on the system clipboard so it can be pasted into another app. An empty
+     * or null code is not copied, and the clipboard keeps its previous content.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("任务编号为空！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mission_code", code));
+        showShortToast("任务编号已复制");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -208,4 +233,13 @@
             requestPhonePermission(contact.getContactTel(), "");
         }
     };
+
+    private View.OnLongClickListener codeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true marks the press as handled, so no click follows it.
+            copyCode();
+            return true;
+        }
+    };
 }
